Pages that open a gezi scheme url can only reach @JavascriptInterface methods whose parameters all accept strings. Every query value is passed as raw text, so a method that takes an int, a long, a boolean or a double always fails with a type mismatch, and the url is reported as not handled. Query values should be converted to the types the chosen method declares: numbers, booleans, single characters and their wrapper classes. A value that cannot be converted should make the dispatcher move on to the next overload, as a failed call does today.

Today isAllowed takes the url's host as the method name and counts the query parameter names. It walks the parameter type arrays that indexMethods stored under that name and picks the first array whose length equals the count. It then builds a String[] from the query values and hands it to Method.invoke. The comment next to that call already admits the limit: only methods whose parameters accept strings can be invoked. Any @JavascriptInterface method with a primitive parameter is effectively unreachable through the scheme. Reflection rejects a String where an int is expected, the catch prints the stack trace, and the method falls through to return false.

The gap is real because bridge methods often take numeric or boolean arguments. JavaScript callers reach them through the "nativeCommon" interface, where the WebView converts values for them, but the same methods cannot be called through the scheme. The dispatcher already knows the declared parameterTypes for the overload it is trying, since it uses them to look up the Method. So the information needed to convert each value is already in hand at the point where the array is built.

I considered two other approaches. The first is to require target methods to take only strings and parse inside each method. That pushes the same boilerplate into every bridge method and breaks the symmetry with the JavaScript path. The second is to change how overloads are selected, for example by scoring how well the values fit each overload. That is a larger change in behaviour, and it is not needed: the loop already tries the next same-arity overload when an invocation throws. If conversion throws inside the same try block, a value that does not fit simply moves the loop on, which is exactly the fallback the existing comment describes.

So the argument array becomes an Object[]. Each slot is filled by a new private static helper, convertArgument, called with the query value and parameterTypes[pos]. The position counter already walks parameterNames in step with the array index. Passing an Object[] to invoke still hands it over as the varargs array itself, so the call shape does not change.

The helper checks first whether a String can be assigned to the type, using type.isAssignableFrom(String.class). That covers String, CharSequence and Object, and it keeps today's behaviour exactly for the methods that work now. The value is returned untouched, and a null stays null. Next comes a null value for a primitive type. That cannot be unboxed, so it throws IllegalArgumentException. For a wrapper type, null is passed through as null.

For numbers I use Integer.valueOf, Long.valueOf, Short.valueOf, Byte.valueOf, Double.valueOf and Float.valueOf on the trimmed text. They match both the primitive class and its wrapper. NumberFormatException is a subclass of IllegalArgumentException, so every failure has one shape and is caught by the existing catch of Exception. Returning boxed values is fine, because Method.invoke unboxes them for primitive parameters.

Booleans get a strict parse: only "true" or "false", ignoring case. Boolean.parseBoolean would quietly turn "yes" or a typo into false, and then a wrong overload could be invoked with a wrong value instead of failing. Characters are accepted only when the value has length one. Any other parameter type throws "unsupported parameter type". Before, such a type would also have failed, inside invoke. It now fails earlier, with the same outcome: a printed stack trace and the next overload tried.

Take gezi://setVolume?level=5 against a target whose only setVolume takes an int. Under the present lines, paramCount is 1 and the single parameter array matches. The String[] {"5"} reaches invoke, which throws an IllegalArgumentException for the argument type mismatch, and isAllowed returns false. Under the new lines, convertArgument returns Integer 5, invoke unboxes it, and isAllowed returns true.

Now take gezi://share?title=hi&silent=maybe against share(String, boolean). Today it fails on the boolean slot in invoke and returns false. With the change, "maybe" is rejected by the strict boolean parse before invoke runs, so the result is still false, or the next two-argument overload if there is one. With silent=TRUE the call goes through with "hi" and Boolean.TRUE.

There are edge cases to think about. Android's getQueryParameter gives an empty string for a key with no value. For a numeric type that is a NumberFormatException, which is the right rejection. Trimming allows "level= 5" to parse, which seems harmless. The method still returns true only after a successful invoke. Exceptions thrown by the target method itself still arrive as InvocationTargetException in the same catch, so their handling is unchanged. Overload order still comes from getMethods. With foo(int) and foo(String) both present, whichever is listed first wins when the value is "5". What changes is that "abc" reaching foo(int) first now falls through to foo(String) after failing at conversion instead of at invoke, with the same outcome.

The comments have to follow the code. The class header says the overload is invoked with the values as strings. The isAllowed javadoc says the values are passed as arguments. The overload comment speaks only of a failed invocation. The varargs comment says only string-accepting methods can be invoked. Each is rewritten to describe the conversion and the conversion-failure fallback. indexMethods, getTitle and getPayload do not change. The caller that builds a GeziSchemeDispatcher from its JS API object and hands it to the web view keeps compiling and working, because the constructor and every signature stay as they are.

A test should pin down these cases. String parameters receive the raw value unchanged, including an empty string. Each primitive and wrapper parses, such as "42" to 42 and "2.5" to 2.5. "TRUE" and "false" are accepted and "yes" is rejected. A one-character string converts to a char, and a longer one is rejected. A missing value for a primitive is rejected, while null stays null for a wrapper. With a foo(int) and foo(String) pair, a non-numeric value should still end up in the String overload whichever order getMethods reports. A url whose value cannot be converted for any overload should make isAllowed return false.

@@ -2,8 +2,8 @@
  * Exposes a target object's @JavascriptInterface methods to pages under the name "nativeCommon"
  * and also lets "gezi" scheme urls call them by name. On construction it indexes each such
  * method's parameter type lists by method name. isAllowed then picks the overload whose arity
- * equals the number of query parameters and invokes it reflectively with the parameter values as
- * strings.
+ * equals the number of query parameters and invokes it reflectively with the parameter values
+ * converted to the declared parameter types (strings, primitives and their wrappers).
  */
 package unnamed;
 
@@ -88,7 +88,8 @@
 
     /**
      * Invokes the target's @JavascriptInterface method named by the url's host with the query
-     * parameter values as arguments.
+     * parameter values as arguments, each converted to the type the method declares at that
+     * position.
      */
     @Override
     public boolean isAllowed(String url) {
@@ -106,19 +107,20 @@
                 for(int i=0; i<listSize; i++){
                     Class<?>[] parameterTypes = classes.get(i);
                     // Overloads are matched by count alone. The first with the right arity wins,
-                    // and if its invocation fails the loop tries the next one with the same count.
+                    // and if a value cannot be converted to its parameter types or its invocation
+                    // fails, the loop tries the next one with the same count.
                     if(parameterTypes.length == paramCount){
                         try {
                             Method m = target.getClass().getMethod(methodName, parameterTypes);
-                            String[] arguments = new String[paramCount];
+                            Object[] arguments = new Object[paramCount];
                             int pos = 0;
                             for(String name : parameterNames){
-                                arguments[pos] = uri.getQueryParameter(name);
+                                arguments[pos] = convertArgument(uri.getQueryParameter(name), parameterTypes[pos]);
                                 pos++;
                             }
-                            // Passing the String[] as the varargs array spreads it into separate
-                            // arguments, so only methods whose parameters accept strings can be
-                            // invoked.
+                            // Each value is converted to the type declared at its position; a
+                            // value that does not parse throws here and the next overload is
+                            // tried. The Object[] is passed as the varargs array itself.
                             m.invoke(target, arguments);
                             return true;
                         } catch (Exception e) {
@@ -130,4 +132,56 @@
         }
         return false;
     }
+
+    /**
+     * Converts a query parameter value to the given parameter type. Types a String can be
+     * assigned to receive the value unchanged; primitives and their wrappers are parsed from the
+     * text. Throws IllegalArgumentException when the value cannot be converted.
+     */
+    private static Object convertArgument(String value, Class<?> type){
+        if(type.isAssignableFrom(String.class)){
+            return value;
+        }
+        if(value == null){
+            if(type.isPrimitive()){
+                throw new IllegalArgumentException("missing value for " + type.getName());
+            }
+            return null;
+        }
+        String text = value.trim();
+        if(type == int.class || type == Integer.class){
+            return Integer.valueOf(text);
+        }
+        if(type == long.class || type == Long.class){
+            return Long.valueOf(text);
+        }
+        if(type == short.class || type == Short.class){
+            return Short.valueOf(text);
+        }
+        if(type == byte.class || type == Byte.class){
+            return Byte.valueOf(text);
+        }
+        if(type == double.class || type == Double.class){
+            return Double.valueOf(text);
+        }
+        if(type == float.class || type == Float.class){
+            return Float.valueOf(text);
+        }
+        if(type == boolean.class || type == Boolean.class){
+            if("true".equalsIgnoreCase(text)){
+                return Boolean.TRUE;
+            }
+            if("false".equalsIgnoreCase(text)){
+                return Boolean.FALSE;
+            }
+            throw new IllegalArgumentException("not a boolean: " + value);
+        }
+        if(type == char.class || type == Character.class){
+            if(value.length() == 1){
+                return value.charAt(0);
+            }
+            throw new IllegalArgumentException("not a single character: " + value);
+        }
+        throw new IllegalArgumentException("unsupported parameter type " + type.getName());
+    }
 }
